A MessageDialog2 shows whatever its setters hold at the first show and never looks at them again. Calling setTitle, setContent, setIcon, setTitleColor or setConfirmText on a dialog that is open, or on one that was dismissed and is shown again, silently does nothing, and the left, right and link labels have no setter at all. Screens that keep a dialog in a field can therefore show stale text. Everything the dialog displays should be changeable at any time, with sections appearing or disappearing as their content does. Calls made before the first show should behave as today.

The setters for the displayed content on this dialog look like live controls but are not. Each one assigns a field and returns this, and the comment above setIcon says so openly: the fields are read by setupViews, so a setter matters only when it is called before the first show. Nothing fails when it is called later. The value is stored, the chain continues, and the screen keeps the old text.

The cause is where the copying happens. setupViews looks up each view into a local variable, decides once whether it is hidden, fills it, and lets the reference go. After that no code connects the title field to the title view. The platform runs a dialog's onCreate only once per instance, so dismissing and showing again does not repeat the copying either. A second show presents the same views with the same content as the first.

That second case is the one I care about most. HomeFragment keeps a MessageDialog2 in a field, unHandleOrderDialog, and holding an instance like that invites reuse with a new message. Whether that screen ever calls a setter on a dialog it has already shown still has to be checked, but the class should not make it a trap.

There is a second gap beside it. The confirm label has a setter, while the left, right and link labels have none among the setters for the displayed content. Making only the middle button changeable would leave the two-button and three-button layouts half done, so those three labels need setters of their own, shaped like setConfirmText.

The simplest idea would be to have each setter call setupViews again. I don't want that. It would repeat the width calculation, every lookup, the mode branch and the wiring of every click listener just to change one string, and it would still not work, because the present code only ever hides the icon, title and content views. Once a title view is GONE, nothing in those lines makes it visible again. Another idea is to write to the view inside each setter, but then the rule for an empty title would live in two places, and setTitle and setTitleColor would each need their own copy of it.

So I keep the views in fields and split the copying into small refresh methods: one for the icon, one for the title with its colour, one for the content and one for the button labels. setupViews does the lookups and calls all four, and each setter stores its value and calls the one that concerns it. First display and later change then follow the same rules, and the setup code gets shorter as well.

Before the dialog is created the view fields are null, and this has to be an ordinary state rather than an error, since chaining setters straight after a factory call is the normal use. Each refresh method therefore returns at once when its view has not been looked up. The stored value waits in its field, and setupViews shows it when it runs. For the labels I test only btnMid, which is enough because setupViews assigns all the buttons together before it calls any refresh method.

Take a dialog created with a null title, then opened, then given setTitle("Pending orders"). Under the present lines, opening it sets tv_title to GONE, and the later call stores the string and changes nothing visible. Under the new lines, opening it hides the view in the same way, and the later call reaches refreshTitle, which finds a non-empty title, sets the text, applies titleColor and makes the view VISIBLE. The colour is taken from the field at that moment, so a setTitleColor made while the title was hidden is honoured when the title arrives.

The opposite direction matters just as much. With content "Three items left" on screen, setContent(null) today leaves those words in place. With the new lines refreshContent sees an empty value and sets the view to GONE, so an out-of-date message does not linger. The hidden view still holds its old text, which is harmless, because the only path that makes it visible again sets the text first. The icon behaves the same way: a null drawable hides the image view, and a later drawable is set and brings it back.

Setting VISIBLE explicitly is the one place where the first display could differ in theory. If the layout declared the title, content or icon view hidden by default, the present code would fill it and leave it hidden, whereas the new code would reveal it. That would make the title and content parameters pointless, so the layout probably leaves them visible, but I should check it before relying on that.

For the labels I follow the rule already documented on setConfirmText: an empty value is taken as given and not replaced with the default text the constructors use. Falling back in the new setters alone would make siblings behave differently, and changing setConfirmText would alter a documented result. A label for a button that the current layout does not use is stored and written to a button that stays hidden. I leave visibility with the mode, because a change of label should not change which buttons exist or which listener gets called.

The click handlers need no new behaviour, and each still starts by dismissing. Since the buttons are now held in fields, I attach the listeners through those fields instead of looking the same ids up a second time. setTitle keeps its String parameter, so its comment about arguments typed as CharSequence going to Dialog's own version remains correct, and I leave that overload alone. The comment above setIcon does become false and has to be rewritten, and the class header should mention the refresh methods.

One consequence for callers deserves a line in that comment. A setter called after the dialog exists now touches views, so it must run on the UI thread like any other view update. Until now a late call from a background thread only assigned a field. Posting to the UI thread inside the setters would hide this, but it would also make a setter followed by show take effect at an unclear moment, so I prefer to state the requirement. The return values and the existing signatures stay as they are, so current chains keep compiling.

Tests should pin both sides of the first show. One group calls the setters before showing and checks the text and visibility, to prove that early calls still work with null views. Another opens a dialog without icon, title or content, sets each and expects it VISIBLE with the new value, then clears each and expects GONE. A third dismisses a dialog, changes title and label, shows it again and expects the new values. Last, setLeftText on a single-button dialog must leave the left button hidden, and setConfirmText with an empty string on an open dialog must leave the label empty instead of restoring the default.

@@ -3,8 +3,10 @@
  * one middle button, a left and right pair, or left, right and link. Public constructors throw, so
  * the static create methods are the entry point; each calls a private constructor that fixes
  * currentMode, its listener and default button texts. onCreate registers the dialog as its own
- * cancel listener, and setupViews sets visibility by mode and wires each button to dismiss before
- * notifying.
+ * cancel listener, and setupViews looks up the views, sets button visibility by mode and wires each
+ * button to dismiss before notifying. The refresh methods copy the fields into the views; both
+ * setupViews and the setters call them, so a dialog can be changed while it is open or before it is
+ * shown again.
  */
 package com.dalvetro.widget.dialog;
 
@@ -63,6 +65,17 @@
      */
     private int currentMode = MODE_SINGLE;
 
+    /**
+     * The views are looked up once by setupViews and are null until then.
+     */
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnMid;
+    private Button btnLeft;
+    private Button btnRight;
+    private HnUIRoundButton btnLink;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -121,42 +134,20 @@
         int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 60f);
         ll_root.getLayoutParams().width = width;
 
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        // Without an icon the image view is hidden.
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-
-        TextView tv_title = findViewById(R.id.tv_title);
-        // A null or empty title hides the title view, and titleColor is then unused.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-            tv_title.setTextColor(titleColor);
-        }
-
-        TextView tv_content = findViewById(R.id.tv_content);
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
-
-        Button btnMid = findViewById(R.id.btn_middle);
-        // All button texts are set before visibility is decided; texts for modes not in use stay
-        // null and their buttons stay hidden.
-        btnMid.setText(confirmText);
-
-        Button btnLeft = findViewById(R.id.btn_left);
-        btnLeft.setText(leftText);
-        Button btnRight = findViewById(R.id.btn_right);
-        btnRight.setText(rightText);
-
-        HnUIRoundButton btnLink = findViewById(R.id.btn_link);
-        btnLink.setText(linkText);
+        ivIcon = findViewById(R.id.iv_icon);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        btnMid = findViewById(R.id.btn_middle);
+        btnLeft = findViewById(R.id.btn_left);
+        btnRight = findViewById(R.id.btn_right);
+        btnLink = findViewById(R.id.btn_link);
+
+        // The setters use the same methods, so the first display and later changes follow the same
+        // rules.
+        refreshIcon();
+        refreshTitle();
+        refreshContent();
+        refreshButtonTexts();
 
         // Every button starts hidden, then the branch below reveals the set for the mode:
         // MODE_TRIPLE shows left, right and link, MODE_DOUBLE shows left and right, and any other
@@ -201,7 +192,7 @@
         });
 
         // Reaches singleListener even if it was attached later through setSingleListener.
-        findViewById(R.id.btn_middle).setOnClickListener(new View.OnClickListener() {
+        btnMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -210,7 +201,7 @@
                 }
             }
         });
-        findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+        btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -223,7 +214,7 @@
                 }
             }
         });
-        findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -236,7 +227,7 @@
                 }
             }
         });
-        findViewById(R.id.btn_link).setOnClickListener(new View.OnClickListener() {
+        btnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the three-button listener has a link callback, so in other modes this click
@@ -247,6 +238,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like the other refresh methods, does nothing until setupViews has looked up the views;
+     * setupViews then calls it to show what the setters stored.
+     */
+    private void refreshIcon() {
+        if (ivIcon == null) {
+            return;
+        }
+        // Without an icon the image view is hidden; an icon set later brings it back.
+        if (icon != null) {
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view, and titleColor is then unused.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setTextColor(titleColor);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the texts only. Visibility depends on the mode, so a text for a button the mode does not
+     * use goes to a hidden button.
+     */
+    private void refreshButtonTexts() {
+        // setupViews assigns all the buttons together, so checking one is enough.
+        if (btnMid == null) {
+            return;
+        }
+        btnMid.setText(confirmText);
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
+        btnLink.setText(linkText);
     }
 
     @Deprecated
@@ -354,11 +403,13 @@
     }
 
     /**
-     * This and the other setters only update fields read by setupViews, so they affect the dialog
-     * only when called before the first show.
+     * This and the other setters for displayed content may be called at any time. Before the first
+     * show they only store the value for setupViews; after it they also update the views, so they
+     * must then be called on the UI thread.
      */
     public MessageDialog2 setIcon(Drawable icon) {
         this.icon = icon;
+        refreshIcon();
         return this;
     }
 
@@ -369,16 +420,19 @@
      */
     public MessageDialog2 setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
     public MessageDialog2 setTitleColor(int color) {
         this.titleColor = color;
+        refreshTitle();
         return this;
     }
 
     public MessageDialog2 setContent(Spanned content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
@@ -387,6 +441,32 @@
      */
     public MessageDialog2 setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshButtonTexts();
+        return this;
+    }
+
+    /**
+     * As with setConfirmText, an empty value is kept as it is. The left and right buttons are
+     * visible only in MODE_DOUBLE and MODE_TRIPLE; setting a text does not reveal them.
+     */
+    public MessageDialog2 setLeftText(String leftText) {
+        this.leftText = leftText;
+        refreshButtonTexts();
+        return this;
+    }
+
+    public MessageDialog2 setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshButtonTexts();
+        return this;
+    }
+
+    /**
+     * The link button is visible only in MODE_TRIPLE.
+     */
+    public MessageDialog2 setLinkText(String linkText) {
+        this.linkText = linkText;
+        refreshButtonTexts();
         return this;
     }
 
